Every case in the WallActivity tests repeats the same scaffolding: the tag "27" is typed into each open call, the saved file name "wallpaper27.png" is spelled out in three tests, and the open-then-press pattern for the set and download buttons is copied from test to test. If the tested wallpaper or its saved name ever changes, several literals must be kept in step by hand, and each test body is harder to read than it needs to be. The tests should state the tag once and share the button scaffolding, while checking exactly what they check today.

The tests all work on a single wallpaper, tag 27. That fact lives in many places. open takes the tag as a parameter, but every call passes the literal "27". The three download tests each build the expected output path by calling picture with the literal "wallpaper27.png". The two set tests both open the activity and then call click with R.id.set in two identical lines. The three download tests each call click with R.id.downl and then look up the picture file separately. So the link between the tag and the expected file name exists only in the reader's head.

The weakness is mostly about keeping things consistent. If someone moves these tests to another tag, they have to find every "27" and every "wallpaper27.png" and change them together. Miss one, and a download test could look for a file the app never writes. The missing-image and no-network tests assert that a file does not exist, so with a wrong name they would still pass and quietly stop checking anything. That silent pass is the part that matters, more than the repetition itself.

I plan to declare the tag once as a private constant, TAG, next to the host field, with a short comment saying it is the wallpaper every case works on. open loses its parameter and puts TAG into the intent's "tag" extra. With the value "27" the intent is exactly what open("27") built before, so the activity sees no difference. I am not keeping the parameterised form, because nothing in the file passes any other tag and the test class is not a shared helper.

picture(String name) becomes saved(), which returns the file the download button writes for TAG. It is built from the public pictures directory and "wallpaper" + TAG + ".png". For TAG "27" that name is wallpaper27.png, the same file the old calls named, so every existence and content check still looks at the same path. Putting the name in one helper is what stops the negative tests from drifting to a file that is never written.

For the buttons I am adding two small helpers next to click. openAndSet opens the activity, clicks R.id.set and returns the activity, so the set tests can read the display metrics and the WallpaperManager shadow from it as before. download takes an already-opened activity, clicks R.id.downl and returns saved(). It takes the activity instead of opening one because the no-network test has to replace the active network info on that activity's ConnectivityManager between opening and clicking. A download helper that opened its own activity could not serve that test, and I want all three download tests to use the same path.

I am leaving the remaining literals alone on purpose. R.drawable.n27x and R.raw.n27 are generated resource ids, so they cannot be derived from a string constant. The expected bytes in the successful download test still come from "n27.png" in the raw folder, which matches the comment right above it. Building that name from TAG would suggest a general mechanism that the resource ids cannot follow, so I keep it readable as it is.

No assertion gets weaker. The preview test still compares getCreatedFromResId with R.drawable.n27x. The scaling test still compares both bitmap dimensions with widthPixels and heightPixels. The mdpi test still asks hasResourceWallpaper for R.raw.n27. The served-image test still compares the whole byte arrays. The missing-image test still asserts the file is absent. The no-network test still checks the exact toast text "No internet connection :(" and that no file exists. The only difference is that the file under test now comes from the value download returns.

Order matters in two places. In the served-image test, serve must run before download so the proxy properties are set before the task opens its connection. The new body keeps serve first and passes open() straight to download. In the no-network test, setActiveNetworkInfo(null) still runs after open and before the click, because download is only called on the line after it. click still idles the main looper, so onPostExecute and the toast have run before the asserts.

Here are two concrete cases. Under the current code, downloadOfAMissingImageSavesNothing opens the activity with tag "27", clicks download against an empty served folder, and asserts that Pictures/wallpaper27.png does not exist. After the change it opens with TAG "27", download clicks the same button and returns Pictures/"wallpaper" + "27" + ".png", which is Pictures/wallpaper27.png, and the same absence assertion runs. In setAppliesTheRawResourceAsItIsAt1080x1920, openAndSet produces the same activity after the same click, and hasResourceWallpaper(R.raw.n27) is asked of the same WallpaperManager instance.

No other file refers to these private helpers, so renaming open and picture affects only this class. The header comment still says the tests cover tag 27 and stays true, and the comments inside click and serve still describe what those methods do. To check the result, running the six tests should give the same outcomes as before. A good sanity check is to temporarily set TAG to a tag the app does not know. The download tests should then all fail or pass together, instead of some of them passing silently on a stale file name.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallActivityTest {
 
+	/** Every case works on this wallpaper; the activity's intent and the saved file name carry it. */
+	private static final String TAG = "27";
+
 	private ImageHost host;
 
 	@Before
@@ -61,8 +64,8 @@
 		}
 	}
 
-	private WallActivity open(String tag) {
-		return Robolectric.buildActivity(WallActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+	private WallActivity open() {
+		return Robolectric.buildActivity(WallActivity.class, new Intent().putExtra("tag", TAG)).setup().get();
 	}
 
 	private void click(WallActivity wall, int button) {
@@ -70,6 +73,22 @@
 		// Idling runs whatever the click posted to the main looper, such as the task's
 		// onPostExecute.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the wallpaper of TAG and presses set, returning the activity for the asserts. */
+	private WallActivity openAndSet() {
+		WallActivity wall = open();
+		click(wall, R.id.set);
+		return wall;
+	}
+
+	/**
+	 * Presses download on an opened activity and returns the file a successful download writes.
+	 * It takes the activity so a test can change its network state before the click.
+	 */
+	private File download(WallActivity wall) {
+		click(wall, R.id.downl);
+		return saved();
 	}
 
 	/** Serves the folder as the image host; the app's URLs reach it through the proxy settings. */
@@ -81,20 +100,21 @@
 		System.setProperty("http.proxyPort", String.valueOf(host.port()));
 	}
 
-	private File picture(String name) {
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+	/** The file in the public pictures folder that the download button writes for TAG. */
+	private File saved() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"wallpaper" + TAG + ".png");
 	}
 
 	@Test
 	public void tagShowsItsPreview() {
-		ImageView preview = open("27").findViewById(R.id.wall);
+		ImageView preview = open().findViewById(R.id.wall);
 		assertEquals(R.drawable.n27x, shadowOf(preview.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void setScalesTheWallpaperToTheScreen() {
-		WallActivity wall = open("27");
-		click(wall, R.id.set);
+		WallActivity wall = openAndSet();
 
 		// Under the default qualifiers the applied bitmap must match the screen's pixel size.
 		DisplayMetrics screen = wall.getResources().getDisplayMetrics();
@@ -110,8 +130,7 @@
 	@Test
 	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
 	public void setAppliesTheRawResourceAsItIsAt1080x1920() {
-		WallActivity wall = open("27");
-		click(wall, R.id.set);
+		WallActivity wall = openAndSet();
 
 		assertTrue(WallpaperManager.getInstance(wall).hasResourceWallpaper(R.raw.n27));
 	}
@@ -122,10 +141,10 @@
 		// byte.
 		File raw = new File("src/main/res/raw");
 		serve(raw);
-		click(open("27"), R.id.downl);
+		File saved = download(open());
 
 		assertArrayEquals(Files.readAllBytes(new File(raw, "n27.png").toPath()),
-				Files.readAllBytes(picture("wallpaper27.png").toPath()));
+				Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -133,19 +152,19 @@
 		// An empty folder makes the host answer 404, so openStream throws before Download creates
 		// the output file.
 		serve(Files.createTempDirectory("empty").toFile());
-		click(open("27"), R.id.downl);
+		File saved = download(open());
 
-		assertFalse(picture("wallpaper27.png").exists());
+		assertFalse(saved.exists());
 	}
 
 	@Test
 	public void downloadWithoutNetworkShowsToastAndSavesNothing() {
-		WallActivity wall = open("27");
+		WallActivity wall = open();
 		// With no active network, WallActivity must show the toast instead of downloading.
 		shadowOf((ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(wall, R.id.downl);
+		File saved = download(wall);
 
 		assertEquals("No internet connection :(", ShadowToast.getTextOfLatestToast());
-		assertFalse(picture("wallpaper27.png").exists());
+		assertFalse(saved.exists());
 	}
 }
